The repair record list forgets which type filter was chosen. Every time the screen is opened it starts over as a new fragment with no type button checked, and it asks the service for type -1. Someone who always looks at one kind of repair has to tap the same button again on every visit. The screen should remember the last type the user tapped, show that button as checked, and use that type for the first load. When no type was ever chosen, it should behave as it does today.

Today `type` is a plain field initialised to -1. The three radio-button click listeners each set it to 0, 1 or 2, reset `dufaultPageNum` to 1, clear `propertyRepairs`, rebind the adapter and call `loadPropertyRepairs`. Nothing writes the choice anywhere. The main activity and the property tile both create a fresh `PropertyRepairListFragment` each time they open the screen, so the field is lost on every visit. `getFirstData` then loads with type -1 and page 1, and `initView` never checks a button. The filter the user picked a minute ago is gone.

The fragment already holds `mainActivity`, so the activity's shared preferences are a good place to keep one small int. That needs no new dependency and no change to what the web service receives. The value sent as "type" is still exactly 0, 1, 2 or -1, as before.

I am not passing the type in through the Bundle. The caller would have to know it and remember it, and both call sites would have to change. I also want only an actual tap to save the value. A refresh or a load-more reuses `type` and has no reason to write it again.

Writing the value means touching all three listeners, and they are copies of each other. I fold their shared body into one private `selectType(int)` helper. It sets `type`, saves it, then performs the same reset and reload as before in the same order. The comment about never mixing records of different types moves onto that helper. Each listener shrinks to one call with its own constant, so the three cannot drift apart. A companion `loadSavedType()` reads the int with a default of -1. It accepts only 0, 1 or 2 and maps anything else to -1. A stale or hand-edited value therefore can never reach the service as a type the radio group cannot show.

The restore belongs in `initView`, right after the three radio buttons are looked up. That block runs only while `isOpened` is false, and on a new fragment it runs before `getFirstData` schedules its delayed load. I set `type` from `loadSavedType()` and call `setChecked(true)` on the matching button. `setChecked` does not fire an `OnClickListener`, and the listeners are not attached until `initListener` anyway. So the restore starts no second request and does not clear the list. When `initView` later returns the cached view, it skips this block, and the type chosen during the current visit stays as it is.

Two comments become false and need mending. The field comment says `type` stays -1 until a button is tapped; it now starts from the saved value. The `getFirstData` comment says the first load uses -1 if nothing was chosen yet; it now uses the saved type, or -1 when none was ever saved.

Example: the user taps the second button, which gives type 1 and a page-1 request with type 1. Then they go back and open the tile again. Today the new fragment has `type` -1, shows no checked button, and the first request after 500 ms carries type -1. With the change, `initView` reads 1, checks `rb_property_repair2`, and the first request carries type 1 with pageIndex 1. Second example: on a device where nothing was ever saved, `loadSavedType()` returns -1. No button is checked and the first request carries type -1, exactly as now. A saved value of 5, which should not occur, also yields -1.

A test should open the repair tile, tap one of the type buttons, leave, and open the tile again. It should then check that the matching button is checked and that the first request carries that type. A second case should cover a clean preference store and confirm type -1 with no checked button. A third case should confirm that pull-to-refresh and load-more after a restore still send the restored type without changing what is saved. Existing flows that open the tile and wait to return to the list keep working. On a device where a type was saved earlier, they simply start filtered.

@@ -11,6 +11,7 @@
 package com.brirolor.phone.u9.uhome.fragment.property;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,10 +74,13 @@
      */
     private int searchNum = 0;   // 搜索出来的数量
     /**
-     * Stays -1 until a type button is tapped, then 0, 1 or 2; it is sent unchanged as the "type"
-     * parameter.
+     * Starts at -1, or at the type saved from an earlier visit, and becomes 0, 1 or 2 when a type
+     * button is tapped; it is sent unchanged as the "type" parameter.
      */
     private int type = -1;
+    // Where the last tapped type is kept, so the next visit starts with the same filter.
+    private static final String PREFS_NAME = "property_repair_list";
+    private static final String PREF_KEY_TYPE = "type";
     /**
      * Set to 1 before the add screen opens, so the next initData reloads page 1 and then resets it
      * to 0.
@@ -109,6 +113,16 @@
         rb_property_repair1 = (RadioButton) rootView.findViewById(R.id.rb_property_repair1);
         rb_property_repair2 = (RadioButton) rootView.findViewById(R.id.rb_property_repair2);
         rb_property_repair3 = (RadioButton) rootView.findViewById(R.id.rb_property_repair3);
+        // Restore the filter chosen on an earlier visit and show it as checked; setChecked does
+        // not fire the click listeners, so no extra load starts here.
+        type = loadSavedType();
+        if (type == 0) {
+        	rb_property_repair1.setChecked(true);
+        } else if (type == 1) {
+        	rb_property_repair2.setChecked(true);
+        } else if (type == 2) {
+        	rb_property_repair3.setChecked(true);
+        }
         prfLayout = (PullToRefreshLayout) rootView.findViewById(R.id.refresh_view);
         prfLayout.setCanPullDown(true);
         prfLayout.setCanPullUp(true);
@@ -175,35 +189,45 @@
 		rb_property_repair1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				type = 0;
-				// Changing type resets the page and empties the list before the request, so
-				// records of different types are never mixed.
-				dufaultPageNum = 1;
-				propertyRepairs.clear();
-				propertyRepairListAdapter.setDataList(propertyRepairs);
-				loadPropertyRepairs();
+				selectType(0);
 			}
 		});
 		rb_property_repair2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				type = 1;
-				dufaultPageNum = 1;
-				propertyRepairs.clear();
-				propertyRepairListAdapter.setDataList(propertyRepairs);
-				loadPropertyRepairs();
+				selectType(1);
 			}
 		});
 		rb_property_repair3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				type = 2;
-				dufaultPageNum = 1;
-				propertyRepairs.clear();
-				propertyRepairListAdapter.setDataList(propertyRepairs);
-				loadPropertyRepairs();
-			}
-		});
+				selectType(2);
+			}
+		});
+	}
+
+	/**
+	 * Switches to the given type, remembers it for the next visit and reloads page 1. Changing
+	 * type resets the page and empties the list before the request, so records of different types
+	 * are never mixed.
+	 */
+	private void selectType(int newType) {
+		type = newType;
+		mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_KEY_TYPE, newType).commit();
+		dufaultPageNum = 1;
+		propertyRepairs.clear();
+		propertyRepairListAdapter.setDataList(propertyRepairs);
+		loadPropertyRepairs();
+	}
+
+	/**
+	 * Returns the type saved by selectType, or -1 when none was saved or it is not 0, 1 or 2.
+	 */
+	private int loadSavedType() {
+		int saved = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(PREF_KEY_TYPE, -1);
+		return (saved >= 0 && saved <= 2) ? saved : -1;
 	}
 
 	@Override
@@ -324,8 +348,8 @@
 				mainActivity.onBack();
 			}
 		});
-		// The first load runs after 500 ms with the current type and page, which are -1 and 1 if
-		// nothing was chosen yet.
+		// The first load runs after 500 ms with the current type and page: the type saved from an
+		// earlier visit (or -1 if none was ever saved) and 1 if nothing was chosen yet.
 		new Handler() {
             @Override
             public void handleMessage(Message msg) {
